A survey block arrives with rules for its answer: whether the answer is required, how many options may be chosen, and whether the user may write their own text. The model only stores these rules as nullable fields, so every caller has to work out what they mean together, and what an absent value means. Let the survey model itself say whether a given set of chosen options and typed text is an acceptable answer to the question, and if not, give the specific reason. Parsing of survey messages and existing uses of the model must keep working unchanged.

`SurveyBlock` carries `required` and `questionnaire`, and `Questionnaire` carries `answers`, `maxCount` and `another`. Together these fields describe which answers the question allows, but today they are only constructor properties with `@SerializedName`. Nothing next to them combines them into a decision, and all of them are nullable. Code that wants to know whether an answer may be sent has to read each field, choose a meaning for null and put the rules in some order.

The cause is that the meaning of the fields is not written down anywhere beside them. `required`, `answers`, `maxCount` and `another` have no comment, so a reader cannot tell whether a null `required` means optional or unknown. Two callers can reasonably reach different conclusions from the same block. I want one interpretation, placed where the data is declared, and a comment on each of these fields that states it.

I put the entry point on `SurveyBlock` as `checkAnswer`, because `required` belongs to the block while the option rules belong to the questionnaire. The block decides what an empty answer means and, when there is a questionnaire, passes everything else to `Questionnaire.checkChoice`. A single function on `Questionnaire` would not be enough, since `questionnaire` itself can be null and a block without it can still be required. I keep `checkChoice` internal, so that callers outside the module do not skip the required rule by accident.

A plain Boolean would be shorter, but a screen that refuses an answer has to tell the user why, and it would then repeat the same checks to find the reason. So the result is an enum, `AnswerCheck`, with one accepted value and four distinct refusals. It holds no message texts, because wording belongs to the interface. It sits directly inside `SurveyResponse`, where both nested classes can use it by its short name.

Take a block with `required` equal to true and a questionnaire with options A, B and C, `maxCount` equal to 2 and `another` equal to null. At present the model can only hand back true, the list, 2 and null, whatever the user has chosen. With the new function, choosing A and B gives `ACCEPTED`, because 2 is not greater than 2. Choosing all three gives `TOO_MANY`. Choosing nothing gives `MISSING`, whereas the same empty choice with `required` equal to null gives `ACCEPTED`.

For the same block, typed text alone gives `OWN_TEXT_NOT_ALLOWED`, because options exist and `another` is not true. If `another` is true, the text is accepted, but it counts as one choice. Choosing A and B and also typing text then makes three choices against a limit of 2, which gives `TOO_MANY`. I count the text this way because `another` reads as one more option in the list. That reading is probably what the server intends, but it should be confirmed before a screen relies on it.

The name `maxCount` is also open to interpretation. I read it as the largest number of options that may be chosen. Since the questionnaire also has a `type` of `ScaleType`, the number might describe the length of a scale for some types, and this has to be checked against the server contract. The risk is small for typed text: one text is one choice, and any positive limit allows it. A null, zero or negative `maxCount` means no limit, since a limit of zero would refuse every non-empty answer.

A questionnaire with a null or empty `answers` list needs its own decision. There is nothing to choose from in it, so if I required `another` to be true, the user could never answer such a question at all. `isOwnTextAllowed` therefore returns true when `another` is true or when there are no options. Any option passed for such a questionnaire still gives `UNKNOWN_OPTION`. A block with a null `questionnaire` behaves the same way: text is accepted, options are refused.

Text that consists only of whitespace counts as absent, both in the block and in the questionnaire. Otherwise a few spaces would satisfy a required question. The check only inspects the text and does not trim or store it, so sending it in a suitable form remains the caller's responsibility. I also do not build the final answer string from the chosen options, because the separator and layout of that string are part of the exchange with the server, and nothing here defines them.

Chosen options are compared with the offered ones by `QuestionnaireAnswer` equality. It is a data class, so both `value` and `description` have to match. The checkbox model already holds a `QuestionnaireAnswer`, so a screen can probably pass on the same objects it received. When several rules are broken at once, the order is fixed: a foreign option comes first, then forbidden text, then the limit. The limit makes sense only once the choices themselves are valid. I do not look at `type`, so if a single-choice question arrives without `maxCount`, the screen still has to enforce one selection.

Compatibility matters because `SurveyResponseREST` and `SurveyResponseWS` both hold a `SurveyBlock`, and both build a `SurveyResponse`. I leave every constructor parameter, its order and its serialized name as they are, so these conversions compile and get the same objects. `isOwnTextAllowed` has only a getter and therefore no backing field, and Gson works with fields, so it does not appear in the JSON. Generated equality and `copy` depend on the constructor only and are not affected either.

Tests should pin down the nulls first: an empty answer with `required` true, false and null, and text against a null `questionnaire`, against empty `answers`, and against filled `answers` with `another` null. Next come the limits: exactly `maxCount` choices, one more than that, a choice completed by typed text, and `maxCount` equal to 0. One case should combine a foreign option with too many choices, to fix the order of reasons. A Gson round trip of a block should also confirm that no extra keys are written.

@@ -59,6 +59,9 @@
             @SerializedName("level")
             val level: Int?,
 
+            /**
+             * обязателен ли ответ на вопрос, null - не обязателен
+             */
             @SerializedName("required")
             val required: Boolean?,
 
@@ -69,12 +72,33 @@
             var description: String?,
 
             /**
-             * вопросы опроса
+             * вопросы опроса, null - вопрос только со свободным ответом
              */
             @SerializedName("questionnaire")
             val questionnaire: Questionnaire?
 
     ) {
+
+        /**
+         * проверяет ответ по ограничениям блока, сам блок при этом не меняется
+         *
+         * @param selected выбранные варианты ответа
+         * @param ownText ответ, введенный пользователем вручную
+         */
+        fun checkAnswer(
+                selected: List<Questionnaire.QuestionnaireAnswer>,
+                ownText: String?
+        ): AnswerCheck {
+            val isSkipped = selected.isEmpty() && ownText.isNullOrBlank()
+
+            return when {
+                isSkipped && required == true -> AnswerCheck.MISSING
+                isSkipped -> AnswerCheck.ACCEPTED
+                questionnaire != null -> questionnaire.checkChoice(selected, ownText)
+                selected.isNotEmpty() -> AnswerCheck.UNKNOWN_OPTION
+                else -> AnswerCheck.ACCEPTED
+            }
+        }
 
         /**
          * модель вопросника (вопросы опроса)
@@ -84,16 +108,50 @@
                 @SerializedName("type")
                 val type: ScaleType?,
 
+                /**
+                 * предлагаемые варианты ответа
+                 */
                 @SerializedName("answers")
                 val answers: List<QuestionnaireAnswer>?,
 
+                /**
+                 * сколько вариантов можно выбрать, null или 0 - без ограничения
+                 */
                 @SerializedName("maxCount")
                 val maxCount: Int?,
 
+                /**
+                 * можно ли вместе с вариантами дать свой ответ, null - нельзя
+                 */
                 @SerializedName("another")
                 val another: Boolean?
 
         ) {
+
+            /**
+             * можно ли ответить своим текстом (если вариантов нет, то можно всегда)
+             */
+            val isOwnTextAllowed: Boolean
+                get() = another == true || answers.orEmpty().isEmpty()
+
+            /**
+             * проверяет непустой ответ, свой текст считается за один выбранный вариант
+             */
+            internal fun checkChoice(
+                    selected: List<QuestionnaireAnswer>,
+                    ownText: String?
+            ): AnswerCheck {
+                val hasOwnText = !ownText.isNullOrBlank()
+                val chosenCount = if (hasOwnText) selected.size + 1 else selected.size
+                val limit = maxCount?.takeIf { it > 0 } ?: Int.MAX_VALUE
+
+                return when {
+                    !answers.orEmpty().containsAll(selected) -> AnswerCheck.UNKNOWN_OPTION
+                    hasOwnText && !isOwnTextAllowed -> AnswerCheck.OWN_TEXT_NOT_ALLOWED
+                    chosenCount > limit -> AnswerCheck.TOO_MANY
+                    else -> AnswerCheck.ACCEPTED
+                }
+            }
 
             /**
              * модель ответа на вопрос
@@ -115,4 +173,21 @@
             )
         }
     }
+
+    /**
+     * результат проверки ответа на вопрос
+     *
+     * ACCEPTED - ответ подходит
+     * MISSING - нет ответа на обязательный вопрос
+     * UNKNOWN_OPTION - выбран вариант, которого нет в вопросе
+     * OWN_TEXT_NOT_ALLOWED - вопрос не допускает свой текст
+     * TOO_MANY - выбрано больше вариантов, чем разрешено
+     */
+    enum class AnswerCheck {
+        ACCEPTED,
+        MISSING,
+        UNKNOWN_OPTION,
+        OWN_TEXT_NOT_ALLOWED,
+        TOO_MANY
+    }
 }
